Whether an item is in the user's collection is held only as raw text, so every screen compares strings itself. A null value crashes those checks. The bean should answer "is it collected?" and record a change of that state directly and safely.

Today is_collection is a plain String with a raw getter and setter. Its own comment warns that any yes/no check has to compare text and deal with null. The two detail activities both do `getIs_collection().equals("1")`. When the server leaves the field out, the default constructor has left it null, and that call throws a NullPointerException. The meaning of "1" is also duplicated at each call site instead of living with the data.

I want the bean to own that interpretation. I'll add a public constant for the collected marker near the top of the class. Next to the field I'll add a boolean isCollected() that compares with the constant first, so null reads as false. I'll also add setCollected(boolean), so a screen that toggles the favourite locally can update the bean without writing the magic string itself. For the false case I store "0". I infer that as the counterpart of "1", and it should probably be checked against what the server sends.

I considered changing getIs_collection to never return null. That would alter what existing callers get and what is written back, and it still leaves the string comparison with each caller. Additive methods keep the raw getter and setter exactly as they are, so the current call sites still compile and behave the same. They can move to the boolean accessor when convenient. The JSON mapping is probably field-based, so the new methods and static constants don't affect parsing. Static fields are not serialized. The computed serial version changes with any member edit, as the class comment already notes.

For examples: with is_collection null, the current caller pattern throws, while isCollected() returns false. With "1" it returns true. With "0", "", or any other text it returns false. After setCollected(true), getIs_collection() returns "1". After setCollected(false), it returns "0". A test should pin down those cases and the null case. It should also check that the raw setter still stores values unchanged. I'll rewrite the field's comment, since it would otherwise still say that callers must compare text.

@@ -16,6 +16,10 @@
  * and the computed serial version changes with any member edit.
  */
 public class CouponProductDetailsBaen implements Serializable {
+
+    /** Value of is_collection that marks the item as collected. */
+    public static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
 
     private String id;
     private String goods_id;
@@ -82,10 +86,24 @@
     }
 
     /**
-     * Declared between methods and held as a String like the rest, so any yes/no check must
-     * compare text and handle null.
+     * Declared between methods and held as a String like the rest. isCollected gives the yes/no
+     * reading without a string comparison, and the raw getter and setter stay unchanged.
      */
     private String is_collection;
+
+    /**
+     * True only when is_collection equals COLLECTED; null or any other text reads as false.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(is_collection);
+    }
+
+    /**
+     * Stores COLLECTED or NOT_COLLECTED, so getIs_collection reflects a local toggle.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collection = collected ? COLLECTED : NOT_COLLECTED;
+    }
 
     public String getIs_collection() {
         return is_collection;
